The Instagram stand-in treats every account as public. Any logged-in session gets the stories and highlights of any account it asks for, whether or not it follows that account, and the user it returns never says whether the account is private. The app therefore cannot be tested against what real users see most often: a private account that only its followers can view. An account in the accounts file should be able to be marked private. The app should then get that flag, be able to ask whether it follows the account, and see none of the account's stories or highlights unless it is the account itself or one of its followers.

The dispatcher finds the session from the sessionid cookie and then answers reels_tray, reels_media, users/search and the per-user routes. It only looks at who is logged in at one point. The tray keeps to accounts that `me.following` contains. Everywhere else `me` is ignored. reels_media walks every account and every highlight and returns items for whichever id matches. The per-user route builds a highlights tray from `account.highlights` for any pk it is given. So the stand-in cannot describe an account whose content is withheld.

That gap matters for a story saver. With a private account that the user does not follow, the app has to show something sensible in place of stories. The stand-in never produces that case, so that path in the app goes untested. The fix belongs in the stand-in because it is the thing that decides what each session may see.

The accounts come from JSON through `gson.fromJson(file, Account[].class)`. The natural way to mark an account private is a field on `Account`. I name it `is_private` to match the snake_case the class already uses and the key Instagram itself uses. As a primitive boolean it defaults to false when Gson finds no such key. Every existing accounts file therefore keeps working, and every account in it stays public. The test that expects a media URL ending in 102_1.mp4 from `InstagramApi.start()` keeps getting it, because nothing there is private unless the file says so.

The visibility rule is the same in every place it applies. Content is visible if the account is not private, or it is the viewer's own account, or the viewer follows it. I put that in one small method, `sees(me, account)`, next to `items` and `version`. reels_media and the highlights route then ask the same question. The alternative would be to write the condition inline twice, with the own-account case easy to forget in one of them. I compare `account == me` by identity. That is safe because sessions hold the very `Account` objects from the `accounts` list, both after a plain login and after the two-factor step.

In reels_media the check goes at the top of the per-account loop and skips the account with `continue`. That hides both the account's own story reel and all of its highlight reels in one place. The rest of the reply stays as it is. When nothing matches, `found` stays empty and the reply is `{"reels": {}}`, the same shape an unknown id already produces. I considered returning an error for a hidden reel. But the real feed answers private reels by leaving them out, and the app's handling of an empty `reels` map is already exercised by unknown ids. Reusing that shape keeps the stand-in honest without adding a failure mode the app has never seen.

Take an example. Say an account with pk "105" is marked private, has stories ["image", "video"], and the logged-in user's `following` list lacks "105". Today reels_media with user_ids=105 answers with reels holding "105" mapped to its id and two items, "105_0" and "105_1", and the second carries video_versions. After the change the same request answers with an empty reels map. If the user follows "105", or is "105", the reply is unchanged from today.

The highlights route gets the same guard. For a hidden account, the loop that fills `found` with highlight entries does not run, and the reply is `{"tray": []}`. I keep status 200 here rather than 403 or 404. The user exists, and a search or users/info call will already have shown it. An empty tray is the least surprising answer for a profile whose highlights the viewer cannot open. The same branch also answers the users/info route with `Map.of("user", user(account))`. That path is not affected, because the guard only wraps the highlights loop and `found` is not used there.

The reels tray needs no change. It already lists only accounts in `me.following`, and a followed private account is one the viewer may see. Search needs no change either. Instagram shows private accounts in search results, so the stand-in should too.

The app also needs to learn that an account is private. Otherwise an empty reels map looks the same as an account with no stories. The `user` map is the single place every reply builds user objects: the tray, search, users/info, highlight entries and the logged_in_user of a login. I add `is_private` there. `Map.of` with five pairs is well within its overloads. Mixed String and boolean values are fine because the method's declared return type `Map<String, Object>` drives the inference, as it already does for `version`, which mixes a String with ints. Gson writes the flag as true or false. Existing readers that ignore unknown keys are unaffected.

Knowing an account is private is only half the answer. The app also has to know whether the viewer follows it, and the `user` map cannot say that because it has no viewer. Instagram answers this with friendships/show/{pk}/. Today that request falls out of the switch and into the per-user loop. There it compares "show" with every pk and ends in the 404 "User not found". I add a `friendships/show` case that looks up `path.get(2)` and returns `following`, `is_private` and `status: ok`. It falls back to the same 404 body the file already uses for an unknown user. For example, with the viewer following nobody, friendships/show/105/ now gives following false and is_private true, where today it gives the 404. A trailing slash makes `pathSegments` end in an empty string, but index 2 is still the pk. The `path.size() > 2` test covers a bare friendships/show with nothing after it, so that request gets the 404 rather than an exception.

Some edge cases remain. An account that lists itself in `following` changes nothing, since `account == me` already covers it. A private account's highlight ids are matched only inside the skipped loop body, so a guessed "highlight:" id for it gets the empty reels map too. The media route serves pictures and videos without a session, much as a CDN would. So a URL learned before an unfollow still loads. That mirrors how media hosts behave, and I leave it alone. Private accounts with stories still appear in the tray of a follower, as they should.

The header comment lists what the stand-in computes. It should now say that private accounts keep their stories and highlights to their followers, so whoever writes an accounts file knows the flag exists and what it does. The comment on the new field says the same thing in one line. That is where someone editing the JSON will look.

A test should pin down several things. With a private account the session does not follow, reels_media for its pk and for each of its highlight ids gives an empty reels map, and its highlights tray is empty. After logging in as a follower, or as the account itself, the same requests return the items exactly as for a public account. users/search and users/info return the account with `is_private` true. friendships/show reports `following` correctly both ways and gives 404 for an unknown pk. Accounts without the key must still report `is_private` false, and all their content stays visible to everyone.

@@ -1,6 +1,7 @@
 // Stand-in for the Instagram private API, which can't be had here: a mockwebserver3 server on 127.0.0.1
 // that logs in the accounts of accounts.json beside it (or of the file that -Dstandin.accounts names)
-// and computes their trays, searches, users, highlights and stories.
+// and computes their trays, searches, users, friendships, highlights and stories. An account marked
+// is_private there keeps its stories and highlights to itself and its followers, as Instagram does.
 package standin;
 
 import com.google.gson.Gson;
@@ -36,6 +37,8 @@
 
     static class Account {
         String pk, username, password, full_name, two_factor_code;
+        // a private account shows its stories and highlights only to itself and its followers
+        boolean is_private;
         List<String> following, stories;
         List<Highlight> highlights;
     }
@@ -85,6 +88,8 @@
             case "feed/reels_media":
                 String id = url.queryParameter("user_ids");
                 for (Account account : accounts) {
+                    if (!sees(me, account))
+                        continue;
                     if (id.equals(account.pk))
                         found = items(account.pk, account.stories);
                     for (Highlight highlight : account.highlights)
@@ -98,15 +103,27 @@
                     if ((account.username + " " + account.full_name).toLowerCase().contains(query))
                         found.add(user(account));
                 return json(200, Map.of("users", found));
+            case "friendships/show":
+                for (Account account : accounts)
+                    if (path.size() > 2 && account.pk.equals(path.get(2)))
+                        return json(200, Map.of("following", me.following.contains(account.pk),
+                                "is_private", account.is_private, "status", "ok"));
+                return json(404, Map.of("message", "User not found", "status", "fail"));
         }
         for (Account account : accounts)
             if (account.pk.equals(path.get(1))) {
-                for (Highlight highlight : account.highlights)
-                    found.add(Map.of("id", "highlight:" + highlight.id, "title", highlight.title, "user", user(account),
-                            "cover_media", Map.of("cropped_image_version", version(highlight.id + "_0.png"))));
+                if (sees(me, account))
+                    for (Highlight highlight : account.highlights)
+                        found.add(Map.of("id", "highlight:" + highlight.id, "title", highlight.title, "user", user(account),
+                                "cover_media", Map.of("cropped_image_version", version(highlight.id + "_0.png"))));
                 return json(200, path.get(0).equals("highlights") ? Map.of("tray", found) : Map.of("user", user(account)));
             }
         return json(404, Map.of("message", "User not found", "status", "fail"));
+    }
+
+    // whether me may see the stories and highlights of account
+    boolean sees(Account me, Account account) {
+        return !account.is_private || account == me || me.following.contains(account.pk);
     }
 
     List<Object> items(String name, List<String> kinds) {
@@ -129,7 +146,7 @@
 
     Map<String, Object> user(Account account) {
         return Map.of("pk", account.pk, "username", account.username, "full_name", account.full_name,
-                "profile_pic_url", base + "media/" + account.pk + ".png");
+                "is_private", account.is_private, "profile_pic_url", base + "media/" + account.pk + ".png");
     }
 
     // a login, or its second step: signed_body is a signature, a dot, then the form's JSON
